An area lookup that falls through to the dialog can be answered at any later moment, and the answer goes to the presenter the instant it arrives. If the screen is in the background by then, the presenter still has to react at once. Let the owner of the area manager suspend these late answers and resume them when the screen is ready. On resuming, every suspended answer should reach the presenter in arrival order with its values intact, including answers without an area. An owner that never suspends anything should notice no difference.

Answers from the dialog come in through onAreaSelected, and today that method does one thing: if view is set, it calls view.onAreaResolved with the area, updateAttendance and fromShare. Nothing in it considers timing. The header comment says the dialog may answer later, so the moment of delivery is decided by the dialog and not by the screen waiting for it.

That matters because the receiver is a presenter. DestinationPresenter builds this class with view.getActivity() and passes itself in, and a null area makes it pick an error screen. Reacting to that while the activity is in the background is probably unwelcome, and the presenter has no means here of asking for a delay. It could remember answers itself, but onAreaSelected is the one point they all pass through with their values still together, so the waiting belongs here.

I want two calls for the owner, holdAnswers and releaseAnswers, with a flag and a queue behind them. I considered watching the activity's lifecycle from inside this class, since it already has the Activity. That would change behaviour for the existing presenter without it asking, and would fix one idea of when a screen is ready. Explicit calls leave that decision to the owner, and with the flag starting out false nothing changes until someone uses them. The presenter still has to be wired to call them, which is a separate step.

Keeping only the newest answer would be simpler, but it would lose information. Suppose a hold is on and two answers arrive: area A with updateAttendance true, then area B with updateAttendance false. Under the present lines the presenter gets both at once. With only the newest kept, it would never hear about A, and the attendance flag that came with it would vanish. With the queue it gets nothing during the hold, then on release A with true followed by B with false, which is the same sequence as today, only later.

A null area needs care too. It is a legitimate answer, so a stored area field with null meaning that nothing is waiting would swallow it. Say the dialog answers with null and fromShare true during a hold. Today onAreaResolved(null, false, true) runs immediately; with the new lines the same call runs on release. Wrapping each call in a Runnable makes this work, because the queue entry is never null even when the area is, which also suits ArrayDeque, as it rejects null elements. I mark the captured parameters final so the anonymous class compiles at older language levels as well.

Release has to cope with the presenter calling back in. Handling the first answer may lead the presenter to hold again, so the loop checks the flag before every entry and leaves the rest queued. An answer could also arrive while older ones are still being handed out; the flag is already false then, so checking it alone would let the newcomer overtake them. For that reason onAreaSelected also queues when the queue is not empty, and the running loop picks the entry up in its turn. Each entry is removed before it runs, so a nested release cannot deliver it twice.

Without a hold the queue is empty and the method takes the direct call, with the same three arguments and isError still ignored. When view is null the answer is dropped as it is now and never queued. There is no locking: I assume the dialog answers on the main thread, which is usual for UI callbacks but still has to be checked.

Tests should pin down immediate delivery by default, silence during a hold, release in order with all three values, a held null area that still arrives, and a second hold placed from within onAreaResolved that keeps the remaining answers waiting. One more should send a new answer in the middle of a release and expect it after the older ones. The header comment should mention the new calls as well, because it is where the late answers are described.

@@ -1,7 +1,8 @@
 /*
  * Looks up company areas and stores area choices for DestinationPresenter. A lookup checks the
  * cached login's company first and otherwise goes to the AreaDialog built in the constructor,
- * which may answer later through onAreaSelected. Selected and last-used area ids go into
+ * which may answer later through onAreaSelected; holdAnswers and releaseAnswers let the owner
+ * put such answers off until its screen is ready. Selected and last-used area ids go into
  * CacheDatabase, and applyTheme reloads the login before setting theme colors.
  */
 package app.areas.presenter;
@@ -18,6 +19,10 @@
 import com.valtevel.woworker.beans.Coworker;
 import com.valtevel.woworker.dto.response.ResponseLogin;
 import com.valtevel.woworker.utils.AppUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Resolves areas from the logged-in user's company, falling back to AreaDialog, and reports
  * results to the attached DestinationPresenterContract.
@@ -31,6 +36,12 @@
      * The presenter that gets the areas resolved later through onAreaSelected.
      */
     private final DestinationPresenterContract view;
+
+    /**
+     * Deliveries to the presenter put off by holdAnswers, oldest first.
+     */
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
+    private boolean answersHeld = false;
 
     public AreaManager(Activity activity, DestinationPresenterContract view) {
         this.activity = activity;
@@ -49,11 +60,41 @@
     }
 
     @Override
-    public void onAreaSelected(CompanyArea area, boolean updateAttendance, boolean isError, boolean fromShare) {
+    public void onAreaSelected(final CompanyArea area, final boolean updateAttendance, boolean isError, final boolean fromShare) {
         // isError is ignored; a null area is still forwarded, and the presenter picks its error
         // screen from fromShare.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // A filled queue without a hold means releaseAnswers is still running; this answer then
+        // lines up behind the older ones.
+        if (answersHeld || !heldAnswers.isEmpty()) {
+            heldAnswers.add(new Runnable() {
+                @Override
+                public void run() {
+                    view.onAreaResolved(area, updateAttendance, fromShare);
+                }
+            });
+        } else {
             view.onAreaResolved(area, updateAttendance, fromShare);
+        }
+    }
+
+    /**
+     * Keeps areas resolved later from reaching the presenter until releaseAnswers is called.
+     */
+    public void holdAnswers() {
+        answersHeld = true;
+    }
+
+    /**
+     * Ends the hold and hands the presenter every held answer in the order of arrival.
+     */
+    public void releaseAnswers() {
+        answersHeld = false;
+        // The presenter may hold again while handling an answer; the rest then stays queued.
+        while (!answersHeld && !heldAnswers.isEmpty()) {
+            heldAnswers.remove().run();
         }
     }
 
